To show another page of vehicle alarms, a screen has to call loadCarAlarms again with all seven filters and the page size, because the presenter forgets a query once it is sent. If any filter differs from the first call, the new page belongs to a different search. Please let a screen ask for a page of the current query by index only, through loadCarAlarmPage(int pageIndex), keeping the filters and page size last searched with. It should return whether there was a query to page through, and send nothing if there was none. loadCarAlarms must keep working as it does.

loadCarAlarms takes nine arguments: seven filter strings, then pageIndex and pageSize. It gathers them in a local map, puts index and size in last, and hands the map straight to getCarAlarmPage on the model. The class holds no field, so when the method returns nothing on the presenter knows what was searched for. That is the whole cause: moving from one page to the next changes a single number, yet the caller has to supply the other eight values again.

This matters beyond convenience. Filter values probably come from input controls, and those can change between a search and a page turn. If a user edits a car code without starting a new search and then moves on a page, a caller that reads its controls again asks for page 2 of a query whose page 1 was never shown. The presenter is the one place that sees exactly what was sent, so it is the right place to remember it.

I keep the finished request map, in a field called lastQuery, rather than nine separate fields. By the time index and size are in, the map already reflects which filters were left out and which server key each one uses. Storing the raw arguments would mean running that mapping a second time or calling loadCarAlarms with all of them again, and every future filter would need a field of its own. With the map, a new filter added to loadCarAlarms is carried along to later pages with no further work.

Both directions use a copy. loadCarAlarms stores a new HashMap built from params, so if the model ever alters the map it receives, the remembered query is not affected. loadCarAlarmPage builds its own map from lastQuery and overwrites only index. The request itself moves into a private requestCarAlarmPage that takes the map, so both entry points share the same call to the model, the same schedulers and the same observer, and a page turn reports back to the view just as a search does.

Take a search with every filter empty, pageIndex 1 and pageSize 20. Today the map sent is index 1 and size 20, and getting the second page takes another full nine-argument call. Afterwards that first call sends the same two entries, and loadCarAlarmPage(2) sends index 2 and size 20 and returns true. If the search had carried a car code of "A1", its entry would be in the remembered map and would go out again with index 2, whatever the screen's input holds by then.

With no earlier search, lastQuery is null. I return false and send nothing, since inventing an unfiltered query with a guessed page size would show results nobody asked for. The method leaves the view alone in that case and lets the caller decide. Both CACarAlarmActivity and DRCACarAlarmDetailActivity create their own CACarAlarmPresenter, so the memory belongs to one presenter instance and a search on one screen does not become pageable from the other.

The query is remembered before the request goes out, not when it succeeds. A search that fails can therefore be tried again by asking for the same index, which would not work if only successful queries were kept. A second loadCarAlarms replaces the remembered map entirely, so a filter dropped from the new search cannot linger from the old one. The index is passed through unchecked, as loadCarAlarms does now; whether the server counts from 0 or 1 is not something I want to settle here.

The signature and the map of loadCarAlarms stay as they are, so existing callers need no change. The class comment should mention the new entry point. Tests with a fake model should pin down four things: the map from loadCarAlarms is unchanged, a page call differs from it only in index, a newer search fully replaces the older one, and a page call before any search returns false without reaching the model.

@@ -2,7 +2,8 @@
  * Queries vehicle alarms page by page. loadCarAlarms maps seven optional string filters and the
  * paging values to server keys, fetches them through the model from createModel, and shows the
  * PaginationEntity of CarAlarm or the error message. The request is composed with
- * RxSchedulers.applySchedulers and the lifecycle provider.
+ * RxSchedulers.applySchedulers and the lifecycle provider. The last query is remembered, so
+ * loadCarAlarmPage can fetch another page of it from the page index alone.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class CACarAlarmPresenter extends BasePresenter<CACarAlarmContract.Model, CACarAlarmContract.View> {
+
+    // Server keys and values of the last loadCarAlarms call, paging keys included. Null until the
+    // first call.
+    private Map<String, Object> lastQuery;
 
 
     public void loadCarAlarms(String carCode, String type, String isAlarm, String startTime, String endTime, String deviceType, String deviceCode, int pageIndex, int pageSize) {
@@ -65,7 +70,14 @@
         params.put("index", pageIndex);
         params.put("size", pageSize);
 
+        // Remembered before the request is sent, so a query that fails can be asked for again.
+        lastQuery = new HashMap<>(params);
 
+        requestCarAlarmPage(params);
+    }
+
+    // Sends one finished set of server keys and passes the outcome to the view.
+    private void requestCarAlarmPage(Map<String, Object> params) {
         getModel().getCarAlarmPage(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<CarAlarm>>(getView(), true) {
                     @Override
@@ -84,6 +96,27 @@
                 });
     }
 
+    /**
+     * Loads another page of the last query, with the filters and page size given to the most
+     * recent loadCarAlarms call.
+     *
+     * @param pageIndex index of the wanted page, counted as in loadCarAlarms
+     * @return true if the page was requested, false if loadCarAlarms has not been called yet, in
+     * which case nothing is sent and the view is left alone
+     */
+    public boolean loadCarAlarmPage(int pageIndex) {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        // Work on a copy, so that the remembered query is never handed to the model itself.
+        Map<String, Object> params = new HashMap<>(lastQuery);
+        params.put("index", pageIndex);
+
+        requestCarAlarmPage(params);
+        return true;
+    }
+
     @Override
     public CACarAlarmContract.Model createModel() {
         return new CACarAlarmModel();
